The group-buy poster can show wrong content. When the product image fails to load, the sharer's avatar is replaced with the loading placeholder, and the product area keeps whatever it showed before. A recycled poster with a zero price or an empty price description also keeps the previous poster's price text. Every view should show only the current item's data or its layout default.

There are two faults in how `bindGroup` fills the holder. The listener passed with `item.productImg` for `mainImage` is a copy of the avatar listener, so its `onFailed` calls `avatar.setImageResource(R.drawable.img_loading_avatar)`. A failed product image therefore changes the avatar, not the product view. If the avatar had already loaded, it is overwritten with the placeholder. Meanwhile `mainImage` is left with whatever bitmap it held, which on a recycled holder is another poster's product. The second fault is in the price block. When `item.price` is 0 or `item.priceDesc` is empty, the view is not touched at all. The comment above it admits this keeps either the layout default or a recycled holder's previous value. The first case is fine. The second is not.

For the image, the failure callback should act on `mainImage` and leave `avatar` alone. There is no product placeholder drawable I can rely on, and reusing the avatar placeholder in a square product slot would look wrong. So I clear the product view with `setImageDrawable(null)`. That leaves an empty square, not a stale product and not a face where the product belongs.

For the prices, clearing with an empty string is the obvious fix, but it would break the first bind. Today a zero price shows whatever `pt_fight_group_layout` puts in those views, and that is probably meaningful text, such as a default price label. I capture `price.getText()` and `priceDesc.getText()` in the constructor, while the views still hold their inflated values, and restore them in the new else branches. A fresh holder behaves exactly as today. A recycled holder goes back to the layout state and does not carry the last item's text. I declare the two `CharSequence` fields right after the constructor, and the defaults are captured next to the `findViewById` calls. The comment above the price block becomes false with this change, so I rewrite it.

Example one: the avatar loads, then the product URL fails. Today the avatar ends up as `img_loading_avatar` and `mainImage` still shows the old product. With the fix, the avatar keeps its loaded bitmap and `mainImage` is empty. Example two: a holder first binds an item with price 59 and a price description. It is then recycled for an item with price 0 and an empty `priceDesc`. Today both views still show the first item's formatted price and description. With the fix, both return to the text they had when inflated. An item with a non-zero price and a non-empty description gets exactly the same `setText` calls as before.

A test should bind a holder twice, the second time with price 0 and an empty description, and check that both views equal their inflated text. It should also drive the product listener's `onFailed` and check that the avatar drawable is unchanged while `mainImage` has no drawable. One ordering detail remains. The executor probably runs the two loads independently, so a product failure arriving after the avatar succeeds no longer matters, because the callbacks now touch separate views.

@@ -78,7 +78,16 @@
       price = itemView.findViewById(R.id.tv_price);
       qrCode = itemView.findViewById(R.id.iv_qr_code);
       qrTitle = itemView.findViewById(R.id.tv_qrcode);
+      // Remember the inflated texts so a recycled holder can go back to them.
+      defaultPrice = price.getText();
+      defaultPriceDesc = priceDesc.getText();
     }
+
+    /**
+     * Layout texts of the price views, restored when an item has no price or price description.
+     */
+    private CharSequence defaultPrice;
+    private CharSequence defaultPriceDesc;
 
     public void bindGroup(Context context, PtFightGroup item, int adapterPosition) {
       int deviceWidth = DisplayUtils.getScreenWidth(PosterFightGroupProvider.this.context);
@@ -100,12 +109,14 @@
         }
       });
 
+      // On failure only the product image is cleared, so a recycled holder does not keep another
+      // poster's product and the avatar is left as loaded.
       imageLoader.addTask(mainImage, item.productImg, ImageLoaderOptions.PRODUCT_OPTIONS, false, new ImageLoadTaskExecutor.OnSingleImageLoadListener() {
         @Override public void onSuccess(Bitmap bmp) {
         }
 
         @Override public void onFailed() {
-          avatar.setImageResource(R.drawable.img_loading_avatar);
+          mainImage.setImageDrawable(null);
         }
       });
 
@@ -123,15 +134,19 @@
       subtitle.setText(item.inviteDesc);
       qrTitle.setText(item.qrTitle);
 
-      // A zero price or an empty price description leaves that view untouched, so it keeps the
-      // layout default or a recycled holder's previous value. The price is formatted with
+      // A zero price or an empty price description restores that view's layout text, so a
+      // recycled holder never keeps the previous item's value. The price is formatted with
       // appendPrice and an empty first argument.
       if (item.price != 0) {
         price.setText(BdUtils.appendPrice("", item.price));
+      } else {
+        price.setText(defaultPrice);
       }
 
       if (!TextUtils.isEmpty(item.priceDesc)) {
         priceDesc.setText(item.priceDesc);
+      } else {
+        priceDesc.setText(defaultPriceDesc);
       }
     }
   }
